The start-time list in the booking dialog can report the wrong row when tapped. Each row remembers the position it had when it was last drawn. If the list changes without every row being redrawn, for example after a single item is removed or inserted, a tap points at the wrong start time or past the end of the list. A tap must always identify the entry the user actually sees.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `is01_ll` that calls `listener.itemClick(position)`. The listener is a closure over the bind-time index. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that survive keep the listener from their last bind. So the number handed to `ItemClickListener` can differ from the row's real place in `mPoiList`. The interface promises "the adapter position of the tapped row, which indexes mPoiList", and in that case the promise does not hold. RecyclerView also warns against keeping the `position` argument for later use for exactly this reason.

Take a list of three AaBeans with start times 09:00, 10:00 and 11:00. The caller drops the first one and calls `notifyItemRemoved(0)`. The 10:00 and 11:00 rows slide up without being rebound, and their closures still hold 1 and 2. Tapping 10:00 reports 1, which is now 11:00 in the list. Tapping 11:00 reports 2 on a list of size 2. The fragment passes `mAaBean` into the adapter and probably indexes that same list in its callback, so this most likely ends in an IndexOutOfBoundsException. With the fix, the same taps report 0 and 1, which match what is on screen.

The fix is to look the position up when the tap happens, not when the row is bound. The holder already knows its live index through `getAdapterPosition()`. I move the click listener into the `DemoViewHolder` constructor and have it ask for that index. `DemoViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Doing this also means one listener per holder instead of a fresh anonymous object on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `itemHolder.getAdapterPosition()` inside `onClick`. That would fix the stale value too, but it keeps reallocating listeners for no reason. It would also leave the `final` capture pattern in place to invite the same mistake again. I use `getAdapterPosition()` rather than the newer binding-position call because it is the form every androidx RecyclerView version provides.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter update has been laid out. Passing -1 to the caller would be worse than the current bug, so the click is ignored in that state. The timing of `setClickListenner` does not change. The field is still read at tap time, so it must still be set before the first tap, as the class comment says. `onBindViewHolder` now only sets the text, and its `position` parameter no longer needs to be `final`. The comment about the listener on `is01_ll` moves with the listener, and I reword it, because the position is no longer "captured at this bind".

A test should bind three items, remove index 0 with `notifyItemRemoved`, tap each remaining row, and check that the reported indices are 0 and 1. A second check should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -46,19 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DemoViewHolder itemHolder = (DemoViewHolder) holder;
         itemHolder.is01_tv.setText(mPoiList.get(position).getStarttime());
-
-        // The listener sits on is01_ll, so a tap anywhere in that row reports the position
-        // captured at this bind.
-        itemHolder.is01_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -84,6 +74,20 @@
 
             is01_tv = itemView.findViewById(R.id.is01_tv);
             is01_ll = itemView.findViewById(R.id.is01_ll);
+
+            // The listener sits on is01_ll, so a tap anywhere in that row reports the row's
+            // current adapter position, looked up at tap time rather than captured at bind.
+            is01_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the layout settles.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
